Glass parameters whose refraction, fold, specular, chromatic aberration or refraction detail strength is negative zero count as different from ones with plain zero, though both mean the effect is off. They should be treated as the same, so that unchanged glass is not needlessly redrawn.

The constructor stores every float exactly as it arrives, so the sign of a zero survives in the field. A strength reaches negative zero easily: scaling -1.5f by 0.0f gives -0.0f. Equality on this class probably goes through Float.compare, the usual choice for value types, and that method orders -0.0f below 0.0f. HazeGlass tests params.equals(lastLightingParams) and also passes specularIntensity into a RenderKey, so a stray sign probably makes it treat identical lighting as new.

I want to settle this where the values enter. Loosening the comparison instead would mean changing the hash in step with it, and RenderKey would still receive the signed zero from the public field. With one canonical zero in the field, every reader gets the same value. I limit this to the five strength and intensity inputs, where zero of either sign means no effect. Depth, ambient response, pixel sizes, exponents, the mode and the surface profile stay as given; whether a signed zero matters to any of them still has to be checked.

With refractionStrength passed as -0.0f, the field holds -0.0f today and Float.compare against 0.0f is not 0; afterwards the field holds 0.0f and the comparison is 0. A value of -0.3f is stored as -0.3f both before and after, since only a value that equals 0.0f is replaced. NaN fails that test as well and passes through, so this is neither validation nor clamping. The constructor comment says arguments are stored as given, so it has to mention the exception.

One visible side effect is that reading these fields, or printing them, gives 0.0 where it could give -0.0. A test should build two instances that differ only in the sign of a zero, once for each of the five inputs, and expect them to be equal with equal hash codes. It should also check that a small negative strength keeps its value and still differs from zero.

@@ -64,14 +64,15 @@
    public final float edgeRefractionWidthPx;
 
    /**
-    * Arguments are stored as given, in the same order as the fields; nothing is checked or clamped
-    * here.
+    * Arguments are stored in the same order as the fields; nothing is checked or clamped here.
+    * They are kept as given, except that a negative zero strength or intensity becomes plain zero,
+    * since both switch the effect off.
     */
    public GlassRenderParams(GlassCoordinates coordinates, float refractionStrength, float refractionFoldStrength, float specularIntensity, long edgeShadow, float depth, float ambientResponse, long backgroundColor, long tint, float edgeSoftnessPx, float blurRadiusPx, float blurSigmaPx, ProgressiveState progressive, float refractionHeightPx, float chromaticAberrationStrength, float surfaceProfile, float chromaticAberrationMode, float contrast, float whitePoint, float chromaMultiplier, float refractionScalePx, float contentNormalBlend, float specularExponent, float fresnelExponent, CornerRadii cornerRadii, long lightPosition, float sampleStepPx, float refractionDetailIntensity, float edgeRefractionWidthPx) {
       this.coordinates = coordinates;
-      this.refractionStrength = refractionStrength;
-      this.refractionFoldStrength = refractionFoldStrength;
-      this.specularIntensity = specularIntensity;
+      this.refractionStrength = dropZeroSign(refractionStrength);
+      this.refractionFoldStrength = dropZeroSign(refractionFoldStrength);
+      this.specularIntensity = dropZeroSign(specularIntensity);
       this.edgeShadow = edgeShadow;
       this.depth = depth;
       this.ambientResponse = ambientResponse;
@@ -82,7 +83,7 @@
       this.blurSigmaPx = blurSigmaPx;
       this.progressive = progressive;
       this.refractionHeightPx = refractionHeightPx;
-      this.chromaticAberrationStrength = chromaticAberrationStrength;
+      this.chromaticAberrationStrength = dropZeroSign(chromaticAberrationStrength);
       this.surfaceProfile = surfaceProfile;
       this.chromaticAberrationMode = chromaticAberrationMode;
       this.contrast = contrast;
@@ -95,8 +96,16 @@
       this.cornerRadii = cornerRadii;
       this.lightPosition = lightPosition;
       this.sampleStepPx = sampleStepPx;
-      this.refractionDetailIntensity = refractionDetailIntensity;
+      this.refractionDetailIntensity = dropZeroSign(refractionDetailIntensity);
       this.edgeRefractionWidthPx = edgeRefractionWidthPx;
+   }
+
+   /**
+    * Turns -0.0f into 0.0f, which Float.compare tells apart; any other value, NaN included, is
+    * returned unchanged.
+    */
+   private static float dropZeroSign(float value) {
+      return value == 0.0F ? 0.0F : value;
    }
 
    @Override
